On the experience edit screen, the end-date field and the current-job switch drift apart. The field is blank when a current entry is opened, but flipping the switch afterwards never updates it: an ended job marked as current keeps its old end date, and a current job marked as ended stays blank even if the entry holds an end date. Picking an end date on a current job shows that date while the job remains current. The field should always match the entry, and picking an end date should mark the job as ended, so that users see what will be saved.

The rule for the end-date field already exists, but it is applied only once. When the screen is set up, `binding.setHeadline` receives an empty string if `isCurrent()` is true, and otherwise the stored `endDate` converted from yyyy-MM-dd to MM/yyyy. After that, nothing evaluates the rule again. The text in the field is a separate binding value, so it keeps whatever was last written to it, even when the flag behind it changes.

The first place where this goes wrong is the listener on `mPublicSwitch`. It calls `setCurrent(isChecked)`, reassigns `profileModel` and runs `validateDates`, but it never calls `setHeadline`. Take an entry that is not current and has the end date 2021-06-30. It opens with 06/2021 in the field. When the user turns the switch on, the flag becomes true and the field still says 06/2021. The same entry saved and opened again as current would show a blank field.

The opposite direction is just as confusing. A current entry that still holds 2021-06-30 opens with a blank field. When the user turns the switch off, the flag becomes false and the field stays blank, although the entry has an end date. The date checks read the entry and not the text, so they probably pass, and the user could save a date that the screen never displayed. With the new listener, the first case gives a blank field and the second gives 06/2021.

The second place is the end-date picker. Its callback writes the picked day to the field as MM/yyyy and to the entry as yyyy-MM-dd, and it does nothing to the current flag. If the user picks 15 March 2022 on a current entry, the field shows 03/2022, `endDate` becomes 2022-03-15, and the entry is still current. The next time the screen is set up from that entry, the field is blank and the user's choice seems to have vanished.

For the picker I see three possible behaviours: ignore the picked day while the entry is current, store it but keep the field blank, or treat the pick as a statement that the job has ended. The first two throw away or hide something the user has just done deliberately. The third matches the intent, because nobody gives an end date to a job that is still running. So picking an end date turns the flag off and moves the switch with it, while cancelling the dialog still does nothing, since the cancel callback stays empty.

I could fix the listener alone by copying the conditional `setHeadline` call into it, and then copy it again into the picker callback. That would leave three versions of one rule, and the present problem comes precisely from the rule living in only one of the places that need it. I prefer a single function, `showDates`, that takes an `Experience` and writes both date fields from it. The setup code, the switch listener and both picker callbacks all call it, so the text is always derived from the entry.

The two picker blocks also deserve to become one. They create the same dialog, parse and format with the same patterns, reassign `profileModel`, validate, and show the dialog in the same way. They differ only in the date they start from, the tag, the text field they fill, and the setter they call on the entry. Since both callbacks have to change anyway, I move the common part into `showDatePicker`, which takes the stored date, the tag and a function that writes the picked day into the entry. The focus handoff stays in each field's own listener, because it works on the field itself.

The order inside the end-date callback matters. Setting `mPublicSwitch.isChecked` to false fires the switch listener synchronously if the switch was on, and that listener calls `setCurrent(false)`, refreshes the fields and validates. I therefore move the switch first, clear the flag explicitly, and call `setEndDate` last. The listener may briefly validate against the old end date, but `showDatePicker` displays and validates the entry again after the new date is stored, so the final state comes from the complete entry.

The explicit `setCurrent(false)` looks redundant next to the switch, but I keep it. If the switch is already off, assigning false does not fire its listener. The switch probably always mirrors the flag through the layout, yet the entry should not depend on that for its correctness. Calling the setter twice with the same value should be harmless.

For the picked example, the new code goes as follows. The picker returns the millis for 15 March 2022, which `showDatePicker` formats as 2022-03-15. The callback turns the switch and the flag off and stores that string in `endDate`. `showDates` then finds that the entry is not current and converts the stored string to 03/2022. The visible text is the same as today, but the switch and the entry now agree with it. For the start date, picking 2019-09-01 still displays 09/2019 and still stores 2019-09-01.

After a pick, the text now comes from the stored string through `changeFormat`, where it used to come directly from the millis through `formatMillis`. The setup code already converts stored dates with `changeFormat` using the same patterns, so a picked date and a reopened one go through the same conversion. An empty date is not a new input either: an entry with no dates already passes an empty string to `changeFormat` during setup, and flipping the switch on such an entry makes the same call.

One thing still has to be checked in the model: whether `setCurrent(true)` leaves `endDate` alone. If it does, a user who turns the switch on by mistake and then off again gets the previous end date back in the field. If it clears the date, the field comes back empty and the missing-date check takes over. Either result is consistent, because the field only reports what the entry holds. I do not clear the end date from this screen myself, since that would change what is saved for current jobs.

The effect reaches every flow that opens this fragment. I know it serves both a profile completion flow and the step of the registration funnel where experiences are edited, and neither has to change, because `newInstance` keeps its parameters. The one difference a user can notice in the saved entry is that picking an end date makes a current job an ended one. The stored date format and the picker tags remain as they are, and so do the checks and messages in `validateDates`.

A test should start with a current entry whose end date is 2021-06-30, and expect a blank field, then 06/2021 after the switch goes off, then a blank field after it goes on again. A second case should pick an end date on a current entry and expect the switch off, `isCurrent()` false and the new day in `endDate`. A third should cancel the picker and expect no change. Picking a start date on a current entry should leave the flag on and the end field blank, which guards the shared helper against mixing up the two fields.

@@ -459,62 +459,40 @@
                     // focus gain and opens the picker again.
                     clearFocus()
                     binding.mContainer.requestFocus()
-                    // Starts from the stored start date parsed as yyyy-MM-dd. The !! relies on
-                    // profileModel having been set at the end of onCreateView before any tap.
-                    datePicker = DatePickerDialogFragment.Companion(null).newInstance(
-                        DateHelper.INSTANCE.getTimeMillis(binding.profileModel!!.startDate, "yyyy-MM-dd"),
-                        {
-                            // The picked day is shown as MM/yyyy but stored as yyyy-MM-dd, so the
-                            // stored value keeps the day.
-                            binding.setSummaryText(DateHelper.INSTANCE.formatMillis(it, "MM/yyyy"))
-                            binding.profileModel?.let { experience ->
-                                experience.setStartDate(DateHelper.INSTANCE.formatMillis(it, "yyyy-MM-dd"))
-                                binding.profileModel = experience
-                                validateDates(experience, true)
-                            }
-                        },
-                        {}
-                    )
-                    // When fragmentManager is null, no dialog is shown, but datePicker still holds
-                    // the new picker.
-                    fragmentManager?.let { fragmentManager ->
-                        datePicker?.show(fragmentManager, START_DATE_PICKER_TAG)
+                    // The !! relies on profileModel having been set at the end of onCreateView
+                    // before any tap.
+                    showDatePicker(binding.profileModel!!.startDate, START_DATE_PICKER_TAG) { experience, date ->
+                        experience.setStartDate(date)
                     }
                 }
             }
         }
 
-        // Mirrors the start-date field for the end date: it uses the same focus handoff and
-        // formats, and writes through setEndDate and setHeadline.
+        // Mirrors the start-date field for the end date, with the same focus handoff and picker.
+        // Picking a day here also marks the entry as no longer current.
         binding.mHeadlineInput.apply {
             showSoftInputOnFocus = false
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     clearFocus()
                     binding.mContainer.requestFocus()
-                    datePicker = DatePickerDialogFragment.Companion(null).newInstance(
-                        DateHelper.INSTANCE.getTimeMillis(binding.profileModel!!.endDate, "yyyy-MM-dd"),
-                        {
-                            binding.setHeadline(DateHelper.INSTANCE.formatMillis(it, "MM/yyyy"))
-                            binding.profileModel?.let { experience ->
-                                experience.setEndDate(DateHelper.INSTANCE.formatMillis(it, "yyyy-MM-dd"))
-                                binding.profileModel = experience
-                                validateDates(experience, true)
-                            }
-                        },
-                        {}
-                    )
-                    fragmentManager?.let { fragmentManager ->
-                        datePicker?.show(fragmentManager, END_DATE_PICKER_TAG)
+                    showDatePicker(binding.profileModel!!.endDate, END_DATE_PICKER_TAG) { experience, date ->
+                        // Turning the switch off fires its listener, which refreshes the fields
+                        // from the entry, so the new date is stored last.
+                        binding.mPublicSwitch.isChecked = false
+                        experience.setCurrent(false)
+                        experience.setEndDate(date)
                     }
                 }
             }
         }
 
-        // Writes the current flag and reruns the date checks with errors shown.
+        // Writes the current flag, blanks or restores the end-date field to match it, and reruns
+        // the date checks with errors shown.
         binding.mPublicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.profileModel?.let { experience ->
                 experience.setCurrent(isChecked)
+                showDates(experience)
                 binding.profileModel = experience
                 validateDates(experience, true)
             }
@@ -549,14 +527,7 @@
         binding.emailText = if (binding.profileModel!!.id == 0.toLong()) "" else binding.profileModel!!.company.name
         binding.setTitle(binding.profileModel!!.department.name)
 
-        // Dates are converted between the stored yyyy-MM-dd form and the MM/yyyy display form.
-        binding.setSummaryText(DateHelper.INSTANCE.changeFormat(binding.profileModel!!.startDate, "MM/yyyy", "yyyy-MM-dd"))
-        // A current entry shows an empty end-date field, whatever end date it holds.
-        binding.setHeadline(if (binding.profileModel!!.isCurrent()) {
-            ""
-        } else {
-            DateHelper.INSTANCE.changeFormat(binding.profileModel!!.endDate, "MM/yyyy", "yyyy-MM-dd")
-        })
+        showDates(binding.profileModel!!)
 
         binding.setIsLoading(canBeDeleted)
         binding.setIsEditable(showCommentSection)
@@ -697,6 +668,49 @@
     }
 
     /**
+     * Fills both date fields from the entry, converting the stored yyyy-MM-dd form to the MM/yyyy
+     * display form. It must run after every change to the dates or to the current flag.
+     */
+    private fun showDates(experience: Experience) {
+        binding.setSummaryText(DateHelper.INSTANCE.changeFormat(experience.startDate, "MM/yyyy", "yyyy-MM-dd"))
+        // A current entry shows an empty end-date field, whatever end date it holds.
+        binding.setHeadline(if (experience.isCurrent()) {
+            ""
+        } else {
+            DateHelper.INSTANCE.changeFormat(experience.endDate, "MM/yyyy", "yyyy-MM-dd")
+        })
+    }
+
+    /**
+     * Opens a picker that starts from a stored yyyy-MM-dd date. onPicked receives the bound entry
+     * and the picked day in the same form, and writes the day into the entry, which is then shown
+     * and validated.
+     */
+    private fun showDatePicker(
+        storedDate: String,
+        pickerTag: String,
+        onPicked: (Experience, String) -> Unit
+    ) {
+        datePicker = DatePickerDialogFragment.Companion(null).newInstance(
+            DateHelper.INSTANCE.getTimeMillis(storedDate, "yyyy-MM-dd"),
+            {
+                binding.profileModel?.let { experience ->
+                    onPicked(experience, DateHelper.INSTANCE.formatMillis(it, "yyyy-MM-dd"))
+                    binding.profileModel = experience
+                    showDates(experience)
+                    validateDates(experience, true)
+                }
+            },
+            {}
+        )
+        // When fragmentManager is null, no dialog is shown, but datePicker still holds the new
+        // picker.
+        fragmentManager?.let { fragmentManager ->
+            datePicker?.show(fragmentManager, pickerTag)
+        }
+    }
+
+    /**
      * true only when there are no arguments at all; Bundle.getBoolean returns false for a key
      * missing from existing arguments.
      */
